When an exchange-area topic page cannot be loaded, for example with no network, the user is stranded. The screen has no visible top bar, it swallows the back key, and its other ways out belong to the page that never arrived. Please tell the user that the page failed to load, and let them either try the same page again or leave the screen. The back key should also leave at that point. Leaving this way reports no result to the caller. Screens whose page loads normally should behave as they do now, including the back key.

The screen is a WebView with the top bar hidden, as its header comment says, so the user depends on the loaded page for navigation. That holds up as long as the page arrives. When it does not, the WebView puts up its own error page, which knows nothing of this app and offers no control that closes the activity.

The hardware back key does not help either. onKeyDown returns false for every key and skips super. In the platform, Activity.onKeyDown is what starts tracking the back key, and onKeyUp calls onBackPressed only for a tracked event, so returning false here means back does nothing. The client class adds no rescue: it goes straight from shouldOverrideUrlLoading to onPageStarted, and nothing there reacts to a failed load. The home gesture or killing the app is what remains.

The obvious small fix is to make onKeyDown call super. I don't want that, because it changes the back key for every healthy page as well. Ignoring it is probably deliberate, so that the page decides when the user leaves and which result goes back to the list. Showing the hidden top bar on failure is another candidate, but it gives a way out without a way to retry, and it would have to be hidden again once a later load succeeds.

A dialog suits this better. It has its own window and handles its own keys, so back works there while the activity's onKeyDown stays exactly as it is. It can also hold both choices, 重试 and 返回, with one sentence saying what happened. AlertDialog is part of the platform, so this takes two imports and no layout or resource, and writing the Chinese strings inline keeps the change within this class.

To detect the failure I override the four-argument onReceivedError. It is deprecated, but it is the right hook: since API 23 the default implementation of the newer overload forwards to it only for main-frame requests, and older platforms call it directly. A missing image or script inside a topic page that otherwise works therefore does not raise the dialog. HTTP error statuses such as 500 do not come through this callback. There the server did answer with a page, and I leave that case alone.

Take a launch whose address ends up as "X/42" while the device is offline. The platform calls onReceivedError with an error code such as -2, host lookup, and failingUrl "X/42". Today the inherited method does nothing, the error page stays up, and pressing back reaches onKeyDown, gets false and changes nothing. With the new override, showLoadFailDialog("X/42") opens the dialog. Tapping 重试 calls webView.loadUrl("X/42"), and pressing back cancels the dialog, whose cancel listener calls finish(). If the network has returned, the retry simply shows the topic; if not, the callback fires again and the dialog reopens.

I retry failingUrl rather than the address the screen was opened with. shouldOverrideUrlLoading keeps every navigation in this WebView, so the load that fails may be a link the user followed from the topic. Going back to the first page would lose their place, and failingUrl is the address they were trying to reach in both cases. I also make touches outside the dialog harmless, since an accidental tap should not close the screen, while a back press is a clear request to leave.

Lifecycle needs some care. A load error can arrive after the activity has started closing, and showing a dialog on a dead window throws, so showLoadFailDialog returns early when isFinishing() or isDestroyed() is true. A second error while the dialog is open is ignored, so dialogs do not stack. onDestroy dismisses an open dialog so that its window does not leak. dismiss() does not invoke the cancel listener, so a recreation of the activity is not turned into a finish().

Leaving through the dialog sets no result, so a caller that started the screen for a result gets RESULT_CANCELED with no data. That is honest, since no counts were ever received from the page. ExchangeAreaListActivity builds an intent for this screen, and it probably acts only on RESULT_OK, but it is worth checking that its result handling tolerates null data. The read-mark request from launch has its own progress dialog, which may briefly be up together with this one; each is dismissed on its own.

A test should drive the client's onReceivedError directly and pin down a few things: the dialog appears, 重试 loads exactly the failing address, and both 返回 and cancelling finish the activity with a cancelled result. It should also check that a second error while the dialog is open does not create another, that an error on a finishing activity shows nothing, and that destroying the activity with the dialog open dismisses it. Finally, onKeyDown should still return false for the back key when no failure has occurred, since healthy pages rely on that.

@@ -1,6 +1,7 @@
 /*
  * Shows one exchange-area topic in a WebView at the intent's URL with "/" and the id extra
- * appended, with the top bar hidden. When the launch asks for it, onCreate first posts a read mark
+ * appended, with the top bar hidden. If a page cannot be loaded, a dialog offers to load it again
+ * or to leave the screen. When the launch asks for it, onCreate first posts a read mark
  * for updateIsReadById behind a progress dialog. After a page from the first page's origin
  * finishes, the client passes the token and the province court code to the page's
  * getTopicDetaillData. When the page calls goAppTopicTabBar, its JSON becomes an
@@ -10,7 +11,9 @@
 package com.sylavex.lawwisdom.mvp.news.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -70,6 +73,10 @@
     private Context mContext;
     @BindView(R.id.wv_law_start)
     WebView webView;
+    /**
+     * Latest load failure dialog; null until a page fails to load.
+     */
+    private AlertDialog loadFailDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +133,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // dismiss() does not run the cancel listener, so this never calls finish().
+        if (loadFailDialog != null) {
+            loadFailDialog.dismiss();
+        }
         if (bind != null) {
             bind.unbind();
         }
@@ -211,6 +222,42 @@
         return false;
     }
 
+    /**
+     * Offers to load failingUrl again or to leave the screen without a result. The back key
+     * cancels the dialog, which leaves as well. Does nothing while an earlier dialog is open.
+     */
+    private void showLoadFailDialog(final String failingUrl) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadFailDialog != null && loadFailDialog.isShowing()) {
+            return;
+        }
+        loadFailDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailDialog.setCanceledOnTouchOutside(false);
+        loadFailDialog.show();
+    }
+
     private class webViewClient extends WebViewClient {
 
         /**
@@ -235,6 +282,14 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // From API 23 on, the platform forwards only main-frame errors to this overload, so a
+            // missing image or script does not open the dialog.
+            showLoadFailDialog(failingUrl);
+        }
+
+        @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             if (origin == null) {
                 origin = originOf(url);
